The notification test runs the whole path from boot through the job, the service, the alarm, the tapped notification and a push message as one long scenario. A failure early in the chain hides whether the later parts work at all. The notification check only looks at the first posted entry, so the push assertion can end up reading the reminder notification from earlier in the same run. I want the boot-to-alarm path, the fired-alarm-to-screen path and the push message to be checked independently. Each check should also confirm that exactly one notification was posted, not just read the first one.

Today `bootReminderAndPushEndAsNotifications` does everything in sequence. It sends `ACTION_BOOT_COMPLETED`, idles the main looper, reads the first pending job, starts its `JobService`, and resolves and starts the next started service. It then reads the next scheduled alarm and checks that it falls at `2027-06-03T18:00`. After that it fires the alarm's `operation`, idles again, checks the posted notification and sends its content intent, and pops two activities. Last, in the same application, it resolves the messaging service, feeds it a `RemoteMessage` with body "Tonne raus" and checks the notification text again.

The weakness sits in how `notified` and that sequence combine. `notified` takes `getAllNotifications().get(0)` and compares its `EXTRA_TEXT`. When the push check runs, the reminder notification "2027-06-04 Papier" has already been posted in the same application. So the push assertion depends on what happened to that earlier notification and on which entry lands at index 0.

Take the case where the push service posts nothing, or posts under a different id, while the reminder stays. Index 0 can then be the reminder, and the check fails with "expected Tonne raus but was 2027-06-04 Papier". That message points at the wrong cause. In a luckier ordering it passes while the reminder entry goes unchecked. Nothing in the present lines says how many notifications exist when either check runs.

The second cost is coupling. The push message has no real dependency on boot, the job or the alarm. Yet any break in those steps, such as a missing pending job, no started service or a null alarm, stops the test before the push is ever tried. The fired-alarm path also cannot fail on its own without hiding the result of the schedule time check, since both live in one method.

I split the scenario into three tests that each start from a fresh application. Robolectric gives every test method its own application, so separate methods are the natural isolation. The first test only drives boot up to the scheduled alarm and checks its local trigger time. The second drives the same chain, fires the alarm, checks the notification text, sends its content intent and checks that the second popped activity is `APLaunchActivity`. The third sends the push message alone and checks its notification. The existing comments about idling the boot broadcast, the 18:00 rule and the tap opening the action screen move along with the code they describe. The file header comment, which says that one other test covers boot through push, has to be rewritten to describe the three tests.

Because two tests need the boot-to-alarm chain, I pull that chain into a helper that returns the scheduled alarm. I considered copying the six lines into both tests. But the header already says that, because of how the helpers work, each step depends on the step before having queued exactly that intent, and a shared helper keeps that chain defined in one place.

The return type needs to be named, because a method's return type cannot use `var`. It is `ShadowAlarmManager.ScheduledAlarm` from `org.robolectric.shadows`. The wildcard `org.robolectric.*` import does not cover that subpackage, so an explicit import is needed. The fields `triggerAtTime` and `operation` are already read on that type through `var`, so access stays the same. A second small helper turns `triggerAtTime` into a local date-time string with the same `LocalDateTime.ofInstant(...)` and `ZoneId.systemDefault()` expression the test uses today. The first test then reads as a single assertion.

Inside the boot helper I also sharpen the job step. Today it takes `getAllPendingJobs().get(0)` without caring whether boot scheduled one job or several. I check that exactly one job is pending before using it. That matches the header's claim that each step queues exactly what the next step consumes. A second job would likely mean the device state receiver schedules twice, which deserves a failure.

In `notified` I assert that exactly one notification is posted before reading it. With the tests split, each notification-producing test should leave exactly one entry. A duplicate post from the alarm receiver, or a stray notification from boot, now fails with a count mismatch and is no longer hidden behind index 0. The Javadoc changes to say that it checks the single posted notification. The method still returns the notification so its content intent can be sent.

Here is how one input behaves before and after. For the fired alarm, today's test reaches `notified("2027-06-04 Papier")` only after the time check has passed, and it reads index 0 of an unknown number of entries. In the new second test the helper yields the same alarm. Firing it and idling should post one notification, so the list size is 1 and its text is "2027-06-04 Papier". Then the content intent and the two `next()` calls run exactly as before. For the push, the old run has at least the reminder entry already present. The new third test starts with none, so the check demands one entry reading "Tonne raus".

A few edge cases remain. The second test calls `next()` twice, relying on the action screen queuing the launch activity. That is unchanged from today, only isolated. The push test no longer depends on boot having run. If the messaging service somehow relied on state set up by boot, this test would expose it, which is the kind of hidden coupling the split is meant to surface. The launch and menu test is untouched apart from the stricter `notified`, which it does not call. No check is dropped: the trigger time, both notification texts, the content intent and the final activity name are all still asserted, plus the job and notification counts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app through the components its manifest registers. One test
- * covers launch, the menu and the reminder list. The other covers boot, the job, the alarm and the
- * notification, followed by a push message. The helpers pop the next queued activity or resolve a
+ * covers launch, the menu and the reminder list. Three more cover boot up to the scheduled alarm,
+ * the fired alarm up to the screen its notification opens, and a push message on its own, each in a
+ * fresh application so that no notification from one path is mistaken for another. The helpers pop
+ * the next queued activity or resolve a
  * service from an intent and then build it, so each step depends on the step before having queued
  * exactly that intent.
  */
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -43,12 +46,37 @@
     }
 
     /**
-     * Checks the text of the first posted notification and returns it for its content intent.
+     * Checks that exactly one notification is posted and its text, and returns it for its content
+     * intent.
      */
     Notification notified(String text) {
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        var all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
         return shown;
+    }
+
+    /**
+     * Sends the boot broadcast, runs the single scheduled job and the service it starts, and returns
+     * the alarm that service schedules.
+     */
+    ShadowAlarmManager.ScheduledAlarm reminderAlarm() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling lets the boot broadcast reach the device state receiver, which schedules the job.
+        shadowOf(app.getMainLooper()).idle();
+        var jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        ((JobService) service(new Intent().setComponent(jobs.get(0).getService()))).onStartJob(null);
+        service(shadowOf(app).getNextStartedService()).onStartCommand(null, 0, 1);
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Gives the trigger time of the alarm as local date and time.
+     */
+    String triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()).toString();
     }
 
     @Test
@@ -71,17 +99,14 @@
     }
 
     @Test
-    public void bootReminderAndPushEndAsNotifications() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling lets the boot broadcast reach the device state receiver, which schedules the job.
-        shadowOf(app.getMainLooper()).idle();
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        ((JobService) service(new Intent().setComponent(job.getService()))).onStartJob(null);
-        service(shadowOf(app).getNextStartedService()).onStartCommand(null, 0, 1);
-        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    public void bootSchedulesAlarmForEveningBeforeFirstEntry() throws Exception {
         // The first future entry is dated 2027-06-04, so the alarm falls at 18:00 the day before.
-        assertEquals("2027-06-03T18:00", LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime),
-                ZoneId.systemDefault()).toString());
+        assertEquals("2027-06-03T18:00", triggerTime(reminderAlarm()));
+    }
+
+    @Test
+    public void firedAlarmNotificationOpensLaunch() throws Exception {
+        var alarm = reminderAlarm();
         // Firing the alarm broadcasts to the alarm receiver, which posts the notification once the
         // looper idles.
         alarm.operation.send();
@@ -91,7 +116,10 @@
         // next.
         next();
         assertEquals("APLaunchActivity", next().getClass().getSimpleName());
+    }
 
+    @Test
+    public void pushMessageEndsAsNotification() throws Exception {
         ((FirebaseMessagingService) service(new Intent("com.google.firebase.MESSAGING_EVENT")))
                 .onMessageReceived(new RemoteMessage.Builder("to").addData("body", "Tonne raus").build());
         notified("Tonne raus");
